These directions let callers set the required journal type when they build them. The optional Journal and JournalEntryResponse arguments have no proper way in: the only route is to put values into the public arguments map under the right string keys, with the right types. Callers should be able to supply a journal, a journal entry response, or a new journal type through the directions object itself, in the usual fluent style. The null rule for the journal type must still hold. Without this, every call site repeats the raw key strings, and a typo or a wrong type only fails later, when the map is read.

Right now the class keeps everything in the raw HashMap `arguments`. Both constructors validate journalType and put it under "journalType". Nothing else writes to the map. The header comment says it plainly: the two object arguments have no setters and enter the map only through direct puts. getArguments, the getters, equals, hashCode and toString all read "journal" and "journalEntryResponse" from the map. So the optional arguments can only exist if outside code knows those literal keys and puts a value of the matching type. Because the map is raw, a wrong type compiles fine and only blows up as a ClassCastException in getJournal or getArguments.

The file already has everything a setter needs. The keys are fixed strings used throughout, the types are Journal, JournalEntryResponse and String, and the constructors show the null check for journalType. I will add three chainable setters that return `this`: setJournal, setJournalEntryResponse and setJournalType. This is the natural shape for directions objects, because callers build them inline and pass them straight to navigate. Making the map private and adding accessors is not an option. `arguments` is public and final, and other code may put into it directly, so it stays exactly as it is. Direct puts keep working.

setJournalType must keep the invariant the constructor comment describes. @NonNull is not enforced at run time, and getJournalType relies on the key never holding null. So the setter repeats the same IllegalArgumentException with the same message before it puts. The two object setters accept null, as their @Nullable getters suggest, and put whatever they are given.

A null passed to an object setter is the subtle case. setJournal(null) stores the key "journal" mapped to null. getArguments then takes the containsKey branch. Since `journal == null`, it goes through putParcelable with a null value. The Bundle ends up holding null for "journal", just as the absent-key branch does with putSerializable(null). So the receiving side sees the same thing either way. equals is different. It compares containsKey first, so new directions for "daily" and the same directions after setJournal(null) are unequal, while their hashCodes match. The existing equals comment already describes that absent versus null distinction, and I keep it as is. A test should pin down that case, so nobody later assumes setting null is the same as not setting.

For a concrete case, take new ActionToJournalFragmentNew4("daily") with nothing else set. Today and afterwards, getJournal() returns null. hashCode is (29791 + "daily".hashCode()) * 31 plus the action id. toString prints journal=null, journalEntryResponse=null, journalType=daily. Now chain setJournal(j) on the same object, for some non-null j. Today the only way to reach that state is arguments.put("journal", j). Afterwards the setter produces the identical map. getJournal() returns j, hashCode becomes ((j.hashCode() + 31) * 31 * 31 + "daily".hashCode()) * 31 plus the action id, and getArguments writes j through whichever branch the declared Journal class selects. A second example: setJournalType(null) throws IllegalArgumentException with the message "Argument \"journalType\" is marked as non-null but was passed a null value.", and the map keeps its previous journalType.

Because the map is raw, the put calls are unchecked, so the setters carry @SuppressWarnings("unchecked") like the getters. They are marked @NonNull on the return, since they always return `this`. No imports are needed: Journal, JournalEntryResponse, NonNull and Nullable are already imported.

Several comments become false and need mending. The header says there are no setters, and it names only the constructors as rejecting a null journalType. The field comment says the other two keys appear only when outside code puts them. The first constructor's comment calls its check the one thing keeping journalType non-null. All three will mention the setters. getArguments, equals, hashCode and toString do not change, and neither do the Bundle keys, so the receiving fragment reads exactly what it reads today. Tests should check a few things. Each setter returns the same instance. A value set through a setter and the same value put directly give equal objects and identical Bundles. setJournalType rejects null and leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action_to_journalFragmentNew action. They carry a required
  * journalType string plus optional Journal and JournalEntryResponse objects in the public
- * arguments map. Both constructors reject a null journalType with IllegalArgumentException and
- * store it, so that key is present from construction on. The two object arguments have no setters
- * and enter the map only through direct puts. getArguments packs the map into a Bundle, and the
+ * arguments map. Both constructors and setJournalType reject a null journalType with
+ * IllegalArgumentException and store it, so that key is present from construction on. The two
+ * object arguments are set through chainable setters or by direct puts on the map. getArguments
+ * packs the map into a Bundle, and the
  * getters, equals, hashCode and toString read the same map.
  */
 package app.navigation;
@@ -26,14 +27,15 @@
 public class ActionToJournalFragmentNew4 implements NavDirections {
     /**
      * Shared raw store of arguments keyed by name. The constructor enters journalType; the other
-     * two keys appear only when outside code puts them.
+     * two keys appear once their setters run or outside code puts them.
      */
     public final HashMap arguments;
 
     public ActionToJournalFragmentNew4(@NonNull String journalType, JournalFragmentNewMarker marker) {
         arguments = new HashMap();
-        // @NonNull is not enforced at run time, so this explicit check is what keeps journalType
-        // non-null; getJournalType relies on it.
+        // @NonNull is not enforced at run time, so this explicit check, repeated in the other
+        // constructor and in setJournalType, is what keeps journalType non-null; getJournalType
+        // relies on it.
         if (journalType == null) {
             throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
         }
@@ -46,6 +48,30 @@
             throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
         }
         arguments.put("journalType", journalType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToJournalFragmentNew4 setJournal(@Nullable Journal journal) {
+        this.arguments.put("journal", journal);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToJournalFragmentNew4 setJournalEntryResponse(@Nullable JournalEntryResponse journalEntryResponse) {
+        this.arguments.put("journalEntryResponse", journalEntryResponse);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToJournalFragmentNew4 setJournalType(@NonNull String journalType) {
+        if (journalType == null) {
+            throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("journalType", journalType);
+        return this;
     }
 
     @NonNull
